This list node can be read and spliced out, but it offers no way to grow or close the list. Nothing here links a successor after a node or puts the CLOSED marker into a next link. Callers cannot tell an open tail from a closed one either, because the next accessor returns null in both cases. There is also no accessor for the previous link.

The node should be able to:
- atomically link a successor only if none is linked yet,
- atomically close its tail,
- say whether it is a tail and whether it is closed,
- expose its previous link.

These operations depend on the node's own offsets, so they belong on the node.

Right now the class reads links and unlinks nodes, but it never extends the list. The next link is only written in one place. In `remove`, after the successor's prev has been swapped, the predecessor's next is overwritten with a node that is already in the list. Nothing here ever moves a next link away from null. The CLOSED marker is compared against in `getNext` but never stored. Any code that wants to append a node or close the list has to reach for `nextOffset` and the unsafe instance itself and repeat the compare-and-swap. That spreads knowledge of the marker and the offsets beyond the class that owns them.

The second gap is in what a caller can observe. `getNext` maps CLOSED to null, which is right for iteration and for the tail check in `remove`. But it means a node whose list is still open and a node whose list has been closed look the same. A producer deciding whether it may still append needs exactly that distinction. Without it, a producer can only attempt the swap and guess from failure.

I want four small operations next to `getNext`:
- a tail test that is simply `getNext() == null`,
- a closed test that reads the raw next link and compares it to `PermissionCheck.CLOSED`,
- a `trySetNext` that swaps next from null to a given node,
- a `markAsClosed` that swaps next from null to CLOSED.

I also want a `getPrev` next to `clearPrev`, reading the prev link volatilely. It uses the same cast to `ConcurrentListNode` that `remove` already applies to values read at `prevOffset`.

Each write is a single compare-and-swap from null. The alternative the code suggests is the `putObjectVolatile` style used in `clearPrev` and in `remove`, but a blind store would let two producers overwrite each other's successor or reopen a closed list. Swapping from null gives the invariant I want: a next link moves from null to a node or to CLOSED exactly once and never back. Nothing else in the class stores null into a next link. The only other next write, in `remove`, targets a live predecessor whose next already pointed forward, so it never sees null and never sees CLOSED there.

`markAsClosed` needs a defined answer when its swap fails. The swap fails only when next is already non-null. That value is either CLOSED from an earlier call or a real successor, and by the invariant it cannot change from a successor into CLOSED. So after a failed swap I return `isClosed()`. The result is true when the node is closed, whether by this call or an earlier one, and false when a successor is linked. No retry loop is needed because the failed state is final.

For `trySetNext` the awkward input is null. Swapping null for null succeeds whenever the next link is empty, and would report a link that was never made. The file already has an idiom for forcing a null check, `next.getClass()` in `remove`, so I use the same call on the argument. That throws NullPointerException before the swap. I keep the comment style the file uses for that line.

The existing tail check at the top of `remove` becomes a call to the new tail test. It behaves the same: `remove` still returns early when next is null or CLOSED. I reword its comment so it states that both an open and a closed tail stay in place, which is what `getNext` already makes true. The class header comment also describes the node as read-and-unlink only, so I extend it to mention linking a successor and closing the tail.

Examples. Take a fresh node `a` whose next link is null. Today `a.getNext()` is null, and a caller has no method here to change that. With the new lines, `a.trySetNext(b)` returns true and `a.getNext()` returns `b`. A second `a.trySetNext(c)` returns false and next stays `b`. After that, `a.markAsClosed()` returns false because a real successor is linked, and `a.isClosed()` is false.

Take another fresh node `d`. `d.markAsClosed()` returns true. `d.getNext()` is still null, `d.isTail()` is true and `d.isClosed()` is true. A later `d.trySetNext(e)` returns false and the marker stays. Calling `d.markAsClosed()` again also returns true. Today `d.getNext()` would be null both before and after someone else stored the marker, so the two states could not be told apart.

None of the existing signatures change. `clearPrev`, `getNext`, `remove` and `isRemoved` keep their behaviour, and the offsets stay public and resolved from the same field names. One risk is that a subclass might already declare a method with one of the new names. Since they are final here, that would clash, so the subclasses probably still have to be checked. Tests should pin down the following:
- `trySetNext` succeeds once and then fails,
- `trySetNext` fails on a closed node,
- `markAsClosed` returns true twice on an empty node,
- `markAsClosed` returns false once a successor exists,
- `isTail` is true for both an empty and a closed node, while `isClosed` is true only for the latter,
- `trySetNext(null)` throws NullPointerException and leaves next null.

@@ -4,7 +4,9 @@
  * logical removal through isRemoved. remove then splices the node out: it walks back to the
  * nearest live predecessor and forward past removed successors, then swaps the successor's prev
  * with compare-and-swap before pointing the predecessor's next forward. A next link holding the
- * CLOSED marker reads as null and marks the tail.
+ * CLOSED marker reads as null and marks the tail. A successor is linked, or the tail closed, by
+ * swapping an empty next link once; a next link never returns to empty, so a closed node stays
+ * closed and a linked successor is never replaced by the marker.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
       UnsafeAccess.UNSAFE.putObjectVolatile(this, prevOffset, null);
    }
 
+   public final ConcurrentListNode getPrev() {
+      return (ConcurrentListNode)UnsafeAccess.UNSAFE.getObjectVolatile(this, prevOffset);
+   }
+
    public final ConcurrentListNode getNext() {
       Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
       // The CLOSED marker means no successor, so callers see null instead of the marker object.
@@ -51,9 +57,50 @@
       return (ConcurrentListNode)next;
    }
 
+   /**
+    * Reports whether this node currently has no successor, either because none has been linked
+    * yet or because the list has been closed after it.
+    */
+   public final boolean isTail() {
+      return this.getNext() == null;
+   }
+
+   /**
+    * Reports whether the CLOSED marker sits in this node's next link, so that no successor can
+    * ever be linked after it.
+    */
+   public final boolean isClosed() {
+      return UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset) == PermissionCheck.CLOSED;
+   }
+
+   /**
+    * Links the given node as the successor of this one if the next link is still empty. Returns
+    * false when another successor was linked first or the list has been closed.
+    */
+   public final boolean trySetNext(ConcurrentListNode value) {
+      // getClass throws NullPointerException for a null successor, which would otherwise leave the
+      // next link empty while reporting success.
+      value.getClass();
+      return UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, null, value);
+   }
+
+   /**
+    * Stores the CLOSED marker in the next link if it is still empty. Returns true when the node is
+    * closed afterwards, whether by this call or an earlier one, and false when a real successor
+    * is already linked.
+    */
+   public final boolean markAsClosed() {
+      if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, null, PermissionCheck.CLOSED)) {
+         return true;
+      }
+
+      // The swap fails only on a non-empty next link, which can no longer change into the marker.
+      return this.isClosed();
+   }
+
    public final void remove() {
-      // A node with no successor, the tail, is left in place.
-      if (this.getNext() == null) {
+      // A tail node, whether still open or already closed, is left in place.
+      if (this.isTail()) {
          return;
       }
 
